When a user filters the sheet list, for example to locked sheets only, and unlocks one, the list jumps back to showing everything and the filter choice is lost. They then have to pick it again before each further unlock. After a successful unlock, the reloaded list should stay under the current filter; an ordinary refresh should still return to the unfiltered list.

The loaded and the filtered list should also follow the same rules. Sheets shown right after a load should carry the app id and type that filtered sheets already carry, and a category without a sheet list should not break filtering.

Today a successful unlock simply calls refresh(), and the comment above that call says that this also resets the filter selection. In the success handler of the load, refresh() builds rows for every sheet, passes them to mView.mockaoList and then calls mView.resetSelect(). That suits a first load or a deliberate refresh. After an unlock it throws away a choice the user made a moment ago and has no reason to abandon.

The deeper cause is that the presenter does not know which filter is active. getSelectData receives typeIndex, uses it for one pass over sourceList and forgets it. When the reload answers, the load handler has nothing to filter by, so showing everything and resetting the view is the only consistent thing it can do. The presenter therefore has to remember the index, and the load has to know whether it may discard it.

Take one category with three sheets: s1 and s2 with is_unlock "0", and s3 with "1". The user picks index 2, which keeps only the "0" sheets, and sees a header, s1 and s2. They unlock s1, and the server then returns s1 with "1". Under the present lines the view receives a header plus s1, s2 and s3, four rows, followed by resetSelect(). Under the new lines selectIndex is still 2, so the view receives the header and s2, two rows, and resetSelect() is not called. s1 leaves the list because it no longer matches, which is what a locked-only filter should do.

I keep refresh() with its present signature and meaning, since the contract declares it and the view probably calls it for the first load. The body of the load moves into a private loadSheetGroup with a keepSelect argument; refresh() passes false and unlock passes true. Adding a parameter to refresh() itself would mean changing the contract interface, which is a wider change than this needs.

An alternative is to leave refresh() alone and have the view call getSelectData again after each reload. That makes every view responsible for restoring state, and the user would briefly see the full list before the filtered one replaces it. Another is to flip is_unlock locally in sourceList after the unlock succeeds and skip the request. That would assume what the server answers, and it would lose the fresh category_info that showSheetInfo gets from the reload. Keeping the reload and only changing how its result is presented is the smaller step.

To show a reloaded list under a filter, the load handler needs the logic that getSelectData has. Currently there are two copies of the row building, and they have drifted apart. The copy in getSelectData sets sheetInfo.appId and sheetInfo.appType before wrapping the sheet in a MockaoGroupBean; the copy in refresh() does not. So a sheet gets those two values from this class only once the user has touched the filter. Whatever opens a sheet from its row probably reads them, so the first list shown should have them as well.

The second difference runs the other way. refresh() skips a category whose sheet_list is null or empty through isNullOrEmpty(), while getSelectData calls filter on sheet_list directly. Take a response with two categories, one with a null sheet_list and one with a single sheet. The load shows a header and one sheet today, two rows. Choosing index 0 afterwards then fails with a NullPointerException on the first category, because sourceList keeps the raw categories. With the guard in the shared code, both paths give the same two rows.

I therefore put the row building into one private function, buildGroupBeans, which reads sourceList and takes the index. The load handler already assigns sourceList before it builds anything, so it can call the function straight after that. The filter comparisons keep their meaning: index 0 keeps every sheet, 1 keeps sheets whose is_unlock is "1", and any other index keeps those whose is_unlock is "0". A null is_unlock still appears only under index 0. Since 0 now matters both as a filter value and as the state to go back to, I give it the name TYPE_ALL.

Both copies end with a check that clears the list if it holds only headers. A header is added only when at least one sheet of its category follows it, so a list without any sheet row is already empty, and clearing it does nothing. I leave that check out of the shared function. If the last locked sheet is unlocked under index 2, the view receives an empty list, exactly as it does today when it picks a filter that matches nothing.

Timing matters a little, because the reload is asynchronous. The handler reads selectIndex when the response arrives, not when the unlock starts. If the user switches from index 2 to index 1 while the request is running, the reloaded list appears under index 1, which agrees with what the view has selected. Passing the index into the load up front would bring back the older choice. With keepSelect false, selectIndex goes to TYPE_ALL before the rows are built, and resetSelect() still comes after mockaoList, so the view sees the same order of calls as now.

getSelectData returns early when sourceList is empty, and that stays. I store the index before that return, so the remembered value follows the view's choice even when there is nothing to show yet. A normal first load overwrites it with TYPE_ALL anyway and tells the view to reset, so the two stay in step. A failed load is still only printed: it leaves selectIndex alone, just as it leaves the list on screen alone.

The header comment needs correcting along with the code. It says that refresh casts mView to read the arguments and that unlock reloads through refresh, and neither describes the new structure. The comment inside unlock says that the selection is reset, which becomes false. I also want the header to mention that the remembered index exists and when it goes back to 0, because that is the part the next reader is most likely to trip over.

A test should pin down the two kinds of reload separately. With a fake view and a stubbed model, selecting index 2, unlocking a sheet and returning the updated data should deliver only the sheets still at "0", with no resetSelect() call. A refresh() from the same state should deliver every sheet and one resetSelect() call. Further cases should switch the filter while the reload is pending, check appId and appType on the sheets of a first load, and filter a response that contains a category with a null sheet_list.

@@ -1,10 +1,12 @@
 /*
  * Loads the sheet groups of the category named in the view's fragment arguments and flattens them
  * into a list of header and sheet rows for the view. The view must be an RxFragment, because
- * refresh casts mView to one to read its arguments. The raw categories are kept in sourceList, so
- * getSelectData can filter by lock state locally without another request. unlock clears a sheet's
- * lock on the server and then reloads through refresh. setAppIdType should run before refresh and
- * unlock, because both send appId and appType.
+ * loadSheetGroup casts mView to one to read its arguments. The raw categories are kept in
+ * sourceList, so getSelectData can filter by lock state locally without another request. The last
+ * filter is remembered in selectIndex: refresh sets it back to 0, while unlock clears a sheet's
+ * lock on the server and then reloads the list under the remembered filter. setAppIdType should run
+ * before refresh and unlock, because both send appId and appType, and every sheet row carries the
+ * two values.
  */
 package com.lorlezo.module_tiku_online.presenter
 
@@ -28,12 +30,26 @@
     var category_id = ""
     var sourceList: List<CateInfo> = ArrayList()
 
+    // The typeIndex of the last getSelectData call, or TYPE_ALL after a plain refresh.
+    private var selectIndex = TYPE_ALL
+
+    private companion object {
+        // The typeIndex that shows every sheet.
+        const val TYPE_ALL = 0
+    }
+
     override fun setAppIdType(appId: String, appType: String) {
         this.appId = appId.detailAppId()
         this.appType = appType.detailAppType()
     }
 
     override fun refresh() {
+        loadSheetGroup(false)
+    }
+
+    // With keepSelect the new data is shown under selectIndex. Without it the filter goes back to
+    // TYPE_ALL, both here and in the view.
+    private fun loadSheetGroup(keepSelect: Boolean) {
         (mView as RxFragment).arguments?.let {
             // With no "category_id" argument this falls back to "", and the request below is
             // skipped.
@@ -45,26 +61,19 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         mView.showSheetInfo(it.category_info)
-                        val mockaoGroupBeans: MutableList<MockaoGroupBean> = ArrayList()
                         // This is kept so later filtering works from the last server response.
                         sourceList = it.cate_info
-                        it.cate_info.forEach { cateInfo ->
-                            if(!cateInfo.sheet_list.isNullOrEmpty()){
-                                mockaoGroupBeans.add(MockaoGroupBean(true, cateInfo.cate_title))
-                                cateInfo.sheet_list.forEach { sheetInfo ->
-                                    val mockaoGroupBean = MockaoGroupBean(false, "")
-                                    mockaoGroupBean.t = sheetInfo
-                                    mockaoGroupBeans.add(mockaoGroupBean)
-                                }
-                            }
+                        if (!keepSelect) {
+                            selectIndex = TYPE_ALL
                         }
-                        if (!mockaoGroupBeans.any { !it.isHeader }) {
-                            mockaoGroupBeans.clear()
+                        // selectIndex is read only now, so a filter picked while the request was
+                        // running is respected.
+                        mView.mockaoList(buildGroupBeans(selectIndex))
+                        if (!keepSelect) {
+                            // The view's filter choice is reset as well, matching the unfiltered
+                            // list just shown.
+                            mView.resetSelect()
                         }
-                        mView.mockaoList(mockaoGroupBeans)
-                        // After a reload the view's filter choice is reset, matching the
-                        // unfiltered list just shown.
-                        mView.resetSelect()
                     },{e->
                         e.printStackTrace()
                     }))
@@ -72,17 +81,25 @@
     }
 
     override fun getSelectData(typeIndex: Int) {
+        selectIndex = typeIndex
         // Before the first successful load there is nothing to filter, and the view is left
         // unchanged.
         if(sourceList.isNullOrEmpty())return
+        mView.mockaoList(buildGroupBeans(typeIndex))
+    }
+
+    // Flattens sourceList into header and sheet rows, keeping only the sheets that match typeIndex.
+    // A category with no matching sheet gets no header either.
+    private fun buildGroupBeans(typeIndex: Int): MutableList<MockaoGroupBean> {
         val mockaoGroupBeans: MutableList<MockaoGroupBean> = ArrayList()
         sourceList.forEach { cateInfo ->
+            if(cateInfo.sheet_list.isNullOrEmpty())return@forEach
             val l = cateInfo.sheet_list.filter {
-                // Index 0 keeps every sheet and 1 keeps sheets whose is_unlock is "1". Any other
+                // TYPE_ALL keeps every sheet and 1 keeps sheets whose is_unlock is "1". Any other
                 // index keeps only sheets whose is_unlock is exactly "0", so a null is_unlock
-                // appears only under 0.
+                // appears only under TYPE_ALL.
                 when (typeIndex) {
-                    0 -> {
+                    TYPE_ALL -> {
                         true
                     }
                     1 -> {
@@ -96,6 +113,7 @@
             if(l.isNotEmpty()){
                 mockaoGroupBeans.add(MockaoGroupBean(true, cateInfo.cate_title))
                 l.forEach { sheetInfo ->
+                    // Set on every row, whether it comes from a load or from a filter change.
                     sheetInfo.appId = appId
                     sheetInfo.appType = appType
                     val mockaoGroupBean = MockaoGroupBean(false, "")
@@ -104,10 +122,7 @@
                 }
             }
         }
-        if (!mockaoGroupBeans.any { !it.isHeader }) {
-            mockaoGroupBeans.clear()
-        }
-        mView.mockaoList(mockaoGroupBeans)
+        return mockaoGroupBeans
     }
 
     override fun unlock(sheet_id: String, type: String){
@@ -115,9 +130,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // A successful unlock reloads the whole list, which also resets the filter
-                // selection.
-                refresh()
+                // A successful unlock reloads the whole list but keeps the current filter, so the
+                // user can go on from the same selection.
+                loadSheetGroup(true)
             },{
                 // A failed unlock is only printed, and the view is not told.
                 it.printStackTrace()
